A label can be emphasised as a whole only by making it bold. Hints and section captions also need whole-label `italic()` and `underline()` on the builder, chainable like `bold()` and combinable with it in any order.

Tagged parts should keep the styling they already have. Today bold overwrites their font style, so an italic part inside a bold label stops being italic; it should become bold italic.

The emphasis must also reach every character. At present a single character after the last tagged part, or a label of just one character, stays unbolded, which looks like a rendering fault.

The only whole-label emphasis on this builder is `bold()`. It delegates to `applyBoldStyle`, which reads the style ranges already on the widget, turns each one bold, and creates new bold ranges for the stretches that have none. The technique is sound and has little to do with boldness: covering the whole text while respecting existing ranges is what italic and underline need too. The limitation is that `SWT.BOLD` is written in directly, once in the loop and once in the helper that makes gap ranges.

There is a partial way round for italic today: `font(int size, int styles)` takes font styles, so a caller could pass an italic style there. But that forces the caller to choose a size merely to slant the text, and underlining is not a font style in SWT at all; it is a property of a `StyleRange`. So both belong beside `bold()` and should work through ranges in the same way.

Copying the bold routine twice would be the quickest path, but three copies of the gap arithmetic would have to stay in step. I would rather keep one walk over the ranges and pass in what to do with each range. A `Consumer<StyleRange>` fits: bold and italic modify `fontStyle`, underline sets the `underline` flag, and the walk does not need to know which. An integer style argument would suit only bold and italic, since underline lives in a separate boolean field.

The next question is how the emphases combine. The present loop assigns `range.fontStyle = SWT.BOLD`, replacing whatever was there. If I kept that assignment, `italic().bold()` would lose the italic while `bold().italic()` might keep both, depending on how italic is written. Chained builder calls should not depend on order like that, so both font emphases use `|=`. Bold and italic are separate bits, so the result is the same in either order, and calling one of them twice is harmless.

That has a consequence callers can notice. A tagged part whose processor gives it an italic font style is plain bold after `bold()` today, and becomes bold italic. I think that is what an author of such markup expects, and the request asks for it. I considered remembering the label-wide styles in a field and assigning their union, which would keep the old bold result exactly, but then `italic()` would wipe the bold from a bold tagged part, destroying the very emphasis the tag is there for.

Take a text of length 10 with one italic range at 3, length 2. Under the present lines `bold()` produces a bold range (0,3), the tagged range with its font style reduced to `SWT.BOLD`, and a bold range (5,5). Under the new lines the two gap ranges are identical, and the tagged range holds `SWT.BOLD | SWT.ITALIC`. If `underline()` follows, all these stretches gain the underline flag and keep their font styles.

The end of the text has a fault of its own that new emphases would inherit. The tail is filled only when `position < label.length() - 1`, so a remainder of exactly one character is skipped. Suppose the text on the widget is `Note now!`, length 9, with a range over `now` at 5, length 3. After the loop `position` is 8, the test asks whether 8 is less than 8, and the exclamation mark stays regular. Comparing with `label.length()` asks whether 8 is less than 9, and a range (8,1) is added.

The same comparison affects a label of one character without any range: 0 is not less than 0, so `bold()` does nothing to a lone asterisk. With the corrected bound it gets a range (0,1). The bound stays safe at the other end, because when the last range finishes exactly at the end of the text, `position` equals the length and no tail is created. An empty label also yields no range, since 0 is not less than 0, so a blank filler label stays as it is.

The gap helper needs the same generalisation. Instead of setting `fontStyle` itself, it creates a range with its start and length and hands it to the emphasis. That way gaps and existing ranges pass through the same operation and cannot drift apart. A fresh `StyleRange` starts with a normal font style, so applying `|= SWT.BOLD` to it gives precisely the value the helper assigns now.

Underline deserves one extra thought, because a processor may already return an underlined range, probably for something link-like. Setting `underline` to true on such a range leaves its `underlineStyle` and colours alone, so a particular kind of underline survives. New gap ranges get SWT's default single underline. I see no need for an option to choose among underline kinds until somebody wants one.

The comments have to follow. The opening description says `bold()` rewrites all ranges to bold, which no longer holds, and its ordering requirement now covers all three methods. The worked example above the loop speaks of bold ranges and should speak of the emphasis instead. The public signature of `bold()` does not change, so the code that chains it keeps compiling; nothing outside this class can depend on the private helpers.

A test should pin down the ranges rather than the appearance. Useful cases are a plain text, a one-character text, a tagged part followed by exactly one character, and a tagged part at the very end. Each should show the whole text covered, with no range past its length. Beyond that, `bold().italic()` and `italic().bold()` should give equal font styles everywhere, an italic tagged part should still be italic after `bold()`, and `underline()` should leave existing font styles untouched. These need a real `Display`, so they probably belong with whatever widget tests the program has.

@@ -1,9 +1,9 @@
 /*
  * Makes a read-only `StyledText` that acts as a label and can render inline markup. Tags of the
  * form `<name>content</name>` are swapped for the text returned by the first matching
- * `TagProcessor`, and each swap adds one `StyleRange`. `bold()` later rewrites all ranges to bold
- * and fills the gaps between them, so it must run after the tags have been processed in the
- * constructor.
+ * `TagProcessor`, and each swap adds one `StyleRange`. `bold()`, `italic()` and `underline()` later
+ * add their emphasis to all ranges and fill the gaps between them, so they must run after the tags
+ * have been processed in the constructor.
  */
 package de.brinebex.enev.ui.util.builder;
 
@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +54,30 @@
 		return this;
 	}
 
+	/**
+	 * Makes the whole label bold. Tagged parts keep their own styles, so an italic part becomes
+	 * bold italic. Can be combined with `italic()` and `underline()` in any order.
+	 */
 	public LabelBuilder bold() {
-		applyBoldStyle();
+		applyToWholeText(style -> style.fontStyle |= SWT.BOLD);
+		return this;
+	}
+
+	/**
+	 * Makes the whole label italic. Tagged parts keep their own styles, so a bold part becomes
+	 * bold italic. Can be combined with `bold()` and `underline()` in any order.
+	 */
+	public LabelBuilder italic() {
+		applyToWholeText(style -> style.fontStyle |= SWT.ITALIC);
+		return this;
+	}
+
+	/**
+	 * Underlines the whole label. A tagged part which already has a special kind of underline
+	 * keeps it. Can be combined with `bold()` and `italic()` in any order.
+	 */
+	public LabelBuilder underline() {
+		applyToWholeText(style -> style.underline = true);
 		return this;
 	}
 
@@ -65,12 +88,15 @@
 	}
 
 	/**
-	 * Complicated process, which converts normal styles into bold styles,
-	 * adding new styles in gaps.
+	 * Complicated process, which adds an emphasis to the existing styles,
+	 * adding new styles in gaps, so that every character is covered.
+	 *
+	 * @param emphasis changes a single style; it should leave unrelated attributes alone
 	 */
-	private void applyBoldStyle() {
-		// Example: a text of length 10 with one range at 3, length 2, yields bold(0,3), that range
-		// made bold, and bold(5,5). The loop walks the ranges in start order and advances
+	private void applyToWholeText(Consumer<StyleRange> emphasis) {
+		// Example: a text of length 10 with one range at 3, length 2, yields a new range (0,3), that
+		// range with the emphasis added, and a new range (5,5). The new ranges carry nothing but
+		// the emphasis. The loop walks the ranges in start order and advances
 		// `position` past each one.
 		String label = component.getText();
 
@@ -80,27 +106,28 @@
 
 		for (StyleRange range : ranges) {
 			if (position < range.start) {
-				fixed.add(createBoldStyle(position, range.start - position));
+				fixed.add(createStyle(position, range.start - position, emphasis));
 				position = range.start;
 			}
-			range.fontStyle = SWT.BOLD;
+			emphasis.accept(range);
 			fixed.add(range);
 			position += range.length;
 		}
 
-		if (position < label.length() - 1) {
-			fixed.add(createBoldStyle(position, label.length() - position));
+		// The rest may be a single character, for example a full stop after the last tag.
+		if (position < label.length()) {
+			fixed.add(createStyle(position, label.length() - position, emphasis));
 		}
 
 		component.setStyleRanges(fixed.toArray(new StyleRange[0]));
 	}
 
-	private StyleRange createBoldStyle(int start, int length) {
-		StyleRange bold = new StyleRange();
-		bold.fontStyle = SWT.BOLD;
-		bold.start = start;
-		bold.length = length;
-		return bold;
+	private StyleRange createStyle(int start, int length, Consumer<StyleRange> emphasis) {
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = length;
+		emphasis.accept(style);
+		return style;
 	}
 
 	/**
